The share adapter fails badly when its resources or state are not what it expects. If one of the share1 to share6 strings is missing, construction dies with a resource error that names no resource. If a drawable is missing, nothing fails at all, and the user later shares an empty image. A click that arrives while a row has no adapter position stores an invalid selection, and sharing then crashes on an index error. Each of these should fail early with a message that names the cause, or be ignored when harmless.

The constructor builds the item list from names. For each i from 1 to 6 it asks getIdentifier for "share" + i as a drawable and as a string, then calls context.getString on the string id. getIdentifier does not fail when a name is absent. It returns 0, and the existing comment admits this: the code relies on getString throwing for the 0 id. That does stop construction, but the error carries only a zero id. Nobody reading it learns which of the six names is missing or whether it was the string or the drawable. For example, if share4 exists only as a drawable, construction ends with a resource error about id 0, and the message does not mention share4.

The drawable side is worse, because nothing checks it. If share4 exists as a string but not as a drawable, imageId is 0 and the item is still added. Glide then gets load(0) in onBindViewHolder, and the row most likely shows no image. When that row is selected, getShareData passes 0 to BitmapFactory.decodeResource. As far as I know, that method swallows the lookup failure and returns null. The result is a ShareData with a null bitmap, which the fragment forwards to shareToFacebook and the other share paths. The real cause is then several calls away.

I want every missing resource reported at construction, with its name and type. A small private static helper looks up a name and type, throws when the id is 0, and otherwise returns the id. The loop calls it twice per index. I keep the exception type Resources.NotFoundException, which needs an import of android.content.res.Resources. For a missing string this is the same exception type the code throws today, so any code catching it still works. Only the message improves, and it now names the type, the name and the package. For a missing drawable the constructor now throws where it used to succeed. A caller will notice this, and it is the point of the change: a build with a broken share list should fail when the screen opens, not when the user taps share.

The other option the code suggests is to skip missing names and build a shorter list. I reject it. The list is fixed at six plus the optional bitmap, and the layout and captions are designed around that set. Dropping items quietly would hide a packaging mistake rather than expose it. Catching the exception from getString would also only move the anonymous failure somewhere else.

The second weakness is in onItemClicked. The click listener reads holder.getAdapterPosition() at click time, which is deliberate, as the comment in onBindViewHolder explains. But getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been laid out since a data change. The current code still marks the view selected. It calls the listener with -1 as the new position and then stores -1 in selectedPosition. For example, with 0 selected, such a click reports (-1, 0) to the fragment and leaves selectedPosition at -1. The next getShareData then calls items.get(-1) and throws an index error that says nothing about a click.

The fix reads the position once into a local. If it equals RecyclerView.NO_POSITION, the method returns before touching the view, the listener or selectedPosition. Otherwise it behaves exactly as before. The listener still gets the new position and the old selectedPosition in that order, so the (3, 0) example in the comment still holds. Reading the position once also means the listener and the stored field cannot see two different values. Ignoring the click is the right response rather than throwing. The user tapped a row that is going away, and keeping the previous selection is the harmless result. Since items never changes after construction, this guard means selectedPosition always indexes an existing item. I state that in the field's javadoc, so I do not add a separate bounds check in getShareData that could never trigger.

The third point is decoding in getShareData. BitmapFactory.decodeResource returns null instead of throwing when a resource cannot be decoded as a bitmap. A vector drawable is the usual case, and so is the 0 id that used to slip through. Today that null goes straight into ShareData. I decode into a local first. If it is null, I throw IllegalStateException with the resource id in hex and the selected position. The javadoc now says so, because this is a new exception for callers of getShareData. While restructuring, I read items.get(selectedPosition) once into a local item instead of four times. This follows from the new check needing the drawable id three times, and it does not change which item is used.

The bitmap branch is unchanged in behaviour. It still returns the given bitmap with the images directory plus "ssscnshttt.jpg". The file name is untouched, since sharing code probably expects that path.

Other edge cases follow. With a non-null bitmap, share0 comes from R.string directly, so it is checked at compile time and needs no lookup. The helper is private and static, so the public surface is unchanged: the constructor, getShareData, setSelectionListener and ItemSelectionListener keep their signatures. The fragment's calls compile as before and get the same ShareData whenever resources are valid. The comment above the loop claimed that getString's throw was the guard. That is no longer true, so it now says that a missing name is reported by name.

The existing fragment test builds the adapter with a null bitmap and calls getShareData. This selects share1 and decodes it. Under the test environment the decode probably yields a bitmap, since share1 is presumably a raster image. The test should therefore pass unchanged, but that still has to be checked for share1 in particular.

For tests, I would pin down three things. Constructing the adapter when one share name is missing should throw Resources.NotFoundException whose message contains that name and "drawable" or "string". A click on a holder with no adapter position should leave getShareData returning the first item and should not call the listener. When the selected drawable cannot be decoded, getShareData should throw IllegalStateException instead of returning ShareData with a null bitmap. The first and last need a resource setup that lacks or breaks an entry. The middle one can be driven through onItemClicked with a detached holder.

@@ -7,6 +7,7 @@
 package com.quanodor.vasya.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 
     private List<ShareItem> items = new ArrayList<>();
     /**
-     * Index into items; it starts at 0, so the first item is selected before any click.
+     * Index into items; it starts at 0, so the first item is selected before any click. Clicks on
+     * a row without an adapter position leave it unchanged, so it always indexes an existing item.
      */
     private int selectedPosition;
     private final LayoutInflater layoutInflater;
@@ -46,17 +48,25 @@
         if (bitmap != null) {
             items.add(new ShareItem(bitmap, context.getString(R.string.share0)));
         }
-        // Each name share1 to share6 must exist as both a drawable and a string, since getString
-        // throws for the 0 id that getIdentifier returns when a name is absent.
+        // Each name share1 to share6 must exist as both a drawable and a string; a missing one is
+        // reported by name here instead of failing later with an anonymous 0 id.
         for (int i = 1; i <= 6; i++) {
-            int imageId = context.getResources().getIdentifier("share" + i, "drawable", context.getPackageName());
-            int textId = context.getResources().getIdentifier("share" + i, "string", context.getPackageName());
+            String name = "share" + i;
+            int imageId = findResourceId(context, name, "drawable");
+            int textId = findResourceId(context, name, "string");
             String caption = context.getString(textId);
             items.add(new ShareItem(imageId, caption));
         }
     }
 
     private void onItemClicked(VHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A click can arrive while the row is being removed or before layout has caught up, when
+        // the holder has no adapter position; storing NO_POSITION would break getShareData.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Only the clicked view is marked here; another row's highlight follows selectedPosition
         // the next time that row is bound.
         v.setSelected(true);
@@ -64,23 +74,33 @@
         if (listener != null) {
             // The listener is called before selectedPosition changes so it receives the old index:
             // with 0 selected, clicking row 3 reports (3, 0), then selectedPosition becomes 3.
-            this.listener.onItemSelected(holder.getAdapterPosition(), selectedPosition);
+            this.listener.onItemSelected(position, selectedPosition);
         }
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = position;
     }
 
     /**
      * The bitmap item, first when there is one, is shared with its file path; without a bitmap
-     * every item is a resource item.
+     * every item is a resource item. A resource that cannot be decoded is reported with an
+     * IllegalStateException rather than shared as an empty image.
      */
     public ShareData getShareData() {
+        ShareItem item = items.get(selectedPosition);
         // The bitmap item is shared as a bitmap with a file path, the others by drawable resource
-        if (items.get(selectedPosition).getBitmap() != null) {
+        if (item.getBitmap() != null) {
             // The path is the app images directory plus a fixed file name.
-            return new ShareData(items.get(selectedPosition).getBitmap(), CacheFiles.getImagesDirWithSlash(VsApp.getAppContext()) + "ssscnshttt.jpg");
+            return new ShareData(item.getBitmap(), CacheFiles.getImagesDirWithSlash(VsApp.getAppContext()) + "ssscnshttt.jpg");
         } else {
+            int drawableRes = item.getDrawableRes();
             // Decodes the selected resource into a bitmap and passes its id along as well.
-            return new ShareData(BitmapFactory.decodeResource(VsApp.getAppContext().getResources(), items.get(selectedPosition).getDrawableRes()), items.get(selectedPosition).getDrawableRes());
+            Bitmap decoded = BitmapFactory.decodeResource(VsApp.getAppContext().getResources(), drawableRes);
+            if (decoded == null) {
+                // decodeResource returns null instead of throwing, for example for a vector or
+                // otherwise undecodable drawable, and callers would then share an empty image.
+                throw new IllegalStateException("Could not decode share image resource 0x"
+                        + Integer.toHexString(drawableRes) + " at position " + selectedPosition);
+            }
+            return new ShareData(decoded, drawableRes);
         }
     }
 
@@ -120,6 +140,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a resource id by name. getIdentifier returns 0 rather than failing when the name is
+     * absent, so the missing name and type are reported here while they are still known.
+     */
+    private static int findResourceId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Share " + type + " resource '" + name
+                    + "' not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     public interface ItemSelectionListener {
         void onItemSelected(int position, int previousPosition);
     }
